The right-hand selection dialog marks every selected item, so a list can open with several marks, yet the user can only pick one item before it closes. Choosing several conditions means reopening the dialog each time. Let a caller ask for a visit in which taps mark and unmark items, starting from those already selected, and a confirm button showing the current count hands over all marked positions and items in list order, possibly none, then closes. Leaving without confirming must report nothing. Callers that ask for single picks keep today's behaviour; if both are requested, the multiple pick wins.

The two halves of this dialog disagree about how many items can be selected. The drawing side asks each item on its own: getView checks item.isSelected() and, when it is true, shows ivSelected and turns the name blue. Nothing there limits the answer to one row, so a list with three selected items is drawn with three marks. The picking side knows only one: the tap handler calls onItemSelected with a single position and a single item, and the comment beside it says that the dialog closes after that.

So a caller whose condition can hold several values has no good way to use this dialog. It can show the present combination but cannot let the user alter it in one go. It would have to treat each pick as a toggle on its own side and open the dialog again. The callers I know of are fragments that choose search conditions such as price and category, where one pick per visit is a sensible default, so the default has to stay.

I want an opt-in, and the natural place for it is the builder, which already takes everything as chained setters. A second listener type, OnItemsConfirmedListener, receives a list of positions and a list of items, and setting it is what switches the mode. I prefer that to a separate boolean, because a boolean could be turned on with no one to receive the result, or left off with a listener that never fires. I also leave OnItemSelectedListener exactly as it is: adding a method to it would break every anonymous class that implements it today.

The two listeners can both be set on one builder, so I need a rule. The multi-item one wins and the single-item one is then not called by that dialog. This matters for a builder that is used more than once: passing null to setOnItemsConfirmedListener brings it back to single picks. I considered having each setter clear the other field, but the existing tap handler reads onItemSelectedListener from the builder at tap time, so clearing it could silence a single-pick dialog that is already open. A documented precedence has no such side effect.

For the same reason I copy the new listener into a final local inside create(). That local decides the mode of the adapter, the presence of the button and the branch in the tap handler, so the three can never disagree for one dialog, whatever happens to the builder later. I leave the older listener's read where it stands, since altering when it is looked up is a different matter from this one.

The marks need somewhere to live while the user is still deciding. Writing them into the SelectItem objects is tempting because getView already reads from there, but those objects belong to the caller's list. A user who marks two rows and then backs out would leave the caller's data changed with nobody told. I also only know that SelectItem offers getName and isSelected. The adapter therefore keeps its own set of positions, filled once from isSelected() when it is constructed in the new mode, and the items are never touched.

A TreeSet of positions suits this well. It gives the marks back in list order however the user tapped, and toggling is one remove with an add when there was nothing to remove. In single-pick mode the set stays null and isChecked falls through to data.get(position).isSelected(), which is the same question getView asks now, at the same moment. Recycled rows remain safe, because both branches still set the icon's visibility and the text colour on every bind.

Take four items where only position 1 is selected. Today the dialog opens with one mark, a tap on position 3 calls onItemSelected(3, item) and the dialog closes; position 1 is not part of what is reported. In the new mode it opens with the same single mark and the button counting 1. A tap on 3 makes the set 1 and 3 and the count 2, and the dialog stays open. A second tap, this time on 1, leaves only 3, and confirming delivers the positions list holding 3 together with that one item.

As a second input, take the same four items with nothing selected, and a user who taps 3 and then 0. Under the present lines the tap on 3 already ends the visit, so 0 is never reached. Under the new lines the confirmation carries positions 0 and 3, in that order, and the items list lines up with it index by index. A caller can walk both lists together without sorting anything.

Confirming with nothing marked is a real answer and not an error. If the user clears the only mark, the listener gets two empty lists, which lets a caller read it as no restriction. Disabling the button at zero would make it impossible to clear a condition from here. Leaving by any route other than the button reports nothing, since the button's click handler is the only place that calls the new listener.

The button itself has to sit somewhere, and I do not want to depend on how the inflated layout is arranged inside. A list footer would be the shortest route, but it scrolls away with the rows, so in a long list the user would have to travel to the end to confirm. Instead I put the whole inflated layout into a vertical LinearLayout with weight 1 and the button beneath it at its natural height. With the container filling the height of the window, the button stays at the bottom and the layout takes what is left.

That is why the content is set with MATCH_PARENT height in the new mode only. The single-pick path keeps its existing call with WRAP_CONTENT, so its view tree and measurements are the same as now. The gravity and window width set just afterwards apply to both modes alike.

For the label I use android.R.string.ok, which the platform already translates, followed by the count in parentheses. The count is useful because marked rows may be scrolled out of sight, and it is refreshed on every tap. The button takes the same #1564D2 blue that marked names use, with white text, so it needs no new resource. A solid background gives up the default pressed look, which I accept here.

Tests should pin down both sides of the switch. With only the single listener set, one tap must call it once with that position and item, close the dialog, and show no confirm button. With the new listener, I would check that the starting marks follow isSelected(), that a double tap restores the starting state, that taps on 3 then 0 come back as 0 then 3, that an empty confirmation delivers empty lists, and that dismissing after taps calls nothing and leaves every item's isSelected() as it was. One more case sets both listeners and expects only the new one to fire.

@@ -3,7 +3,8 @@
  * and a list of selectable items. It is pinned to the top-right of the screen, three quarters of
  * the screen width wide and about as tall as the screen minus its bars. The nested adapter draws
  * each item and marks the selected ones. The builder's listener is told which position and item
- * were picked, and then the dialog closes.
+ * were picked, and then the dialog closes. With a listener for several items, taps mark and unmark
+ * items instead, and a confirm button reports all the marked ones before the dialog closes.
  */
 package cn.callalin.bitauto.view;
 
@@ -18,7 +19,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
 import cn.callalin.bitauto.R;
 import com.solvino.qichebaojia.lib.app.bitautobase.model.SelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RightSelectDialog extends Dialog {
 
@@ -39,6 +44,15 @@
         super(context, theme);
     }
 
+
+    /**
+     * Told about all marked items at once when the user confirms. Both lists are in list order and
+     * match index by index. They are empty when nothing is marked.
+     */
+    public interface OnItemsConfirmedListener {
+
+        void onItemsConfirmed(List<Integer> positions, List<SelectItem> selectItems);
+    }
 
     public interface OnItemSelectedListener {
 
@@ -83,6 +97,58 @@
             return this;
         }
 
+        OnItemsConfirmedListener onItemsConfirmedListener;
+
+        /**
+         * Lets the user mark several items in one visit, starting from those already selected. The
+         * SelectItem objects themselves are not changed. While this listener is set, the
+         * single-item listener is not used. Pass null to go back to single picks.
+         */
+        public Builder setOnItemsConfirmedListener(OnItemsConfirmedListener onItemsConfirmedListener) {
+            this.onItemsConfirmedListener = onItemsConfirmedListener;
+            return this;
+        }
+
+        private Button createConfirmButton(final Dialog dialog, final RightSelectAdapter adapter,
+                                           final OnItemsConfirmedListener listener) {
+            Button confirmButton = new Button(context);
+            confirmButton.setTextColor(Color.WHITE);
+            confirmButton.setBackgroundColor(Color.parseColor("#1564D2"));
+            showCheckedCount(confirmButton, adapter);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<Integer> positions = adapter.getCheckedPositions();
+                    List<SelectItem> selectItems = new ArrayList<SelectItem>();
+                    for (int position : positions) {
+                        selectItems.add(adapter.getItem(position));
+                    }
+                    listener.onItemsConfirmed(positions, selectItems);
+                    dialog.dismiss();
+                }
+            });
+            return confirmButton;
+        }
+
+        private void showCheckedCount(Button confirmButton, RightSelectAdapter adapter) {
+            int count = adapter.getCheckedPositions().size();
+            confirmButton.setText(context.getString(android.R.string.ok) + " (" + count + ")");
+        }
+
+        /**
+         * Keeps the confirm button at the bottom, outside the scrolling list. The dialog's own
+         * layout takes the remaining height.
+         */
+        private View createConfirmLayout(View layout, Button confirmButton) {
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(layout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            container.addView(confirmButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return container;
+        }
+
         /**
          * The title, data and listener must be set before this call, because it reads them once. A
          * later setter call on the builder does not change a dialog that was already created.
@@ -98,11 +164,21 @@
             TextView tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
             tvTitle.setText(title);
             ListView listView = (ListView) layout.findViewById(R.id.listView);
-            final RightSelectAdapter adapter = new RightSelectAdapter(context, data);
+            // Copied so that the mode of this dialog cannot change when the builder is used again.
+            final OnItemsConfirmedListener confirmedListener = onItemsConfirmedListener;
+            final RightSelectAdapter adapter = new RightSelectAdapter(context, data, confirmedListener != null);
+            final Button confirmButton = confirmedListener == null
+                    ? null : createConfirmButton(dialog, adapter, confirmedListener);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                   // When several items can be picked, a tap only changes the mark.
+                   if(confirmedListener!=null){
+                       adapter.toggle(position);
+                       showCheckedCount(confirmButton, adapter);
+                       return;
+                   }
                    // Without a listener, tapping an item does nothing and the dialog stays open.
                    // With a listener, the listener runs first and then the dialog closes.
                    if(onItemSelectedListener!=null){
@@ -121,7 +197,12 @@
 
             Window window = dialog.getWindow();
             window.setWindowAnimations(R.style.bitauto__rightDialogWindowAnim);
-            dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (confirmButton != null) {
+                dialog.setContentView(createConfirmLayout(layout, confirmButton),
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -151,10 +232,44 @@
     static class RightSelectAdapter extends BaseAdapter {
         private List<SelectItem> data;
         private Context mContext;
-
-        public RightSelectAdapter(Context context, List<SelectItem> data) {
+        // The marked positions in list order, or null when only one item can be picked.
+        private TreeSet<Integer> checkedPositions;
+
+        public RightSelectAdapter(Context context, List<SelectItem> data, boolean multiChoice) {
             this.mContext = context;
             this.data = data;
+            if (multiChoice) {
+                checkedPositions = new TreeSet<Integer>();
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).isSelected()) {
+                        checkedPositions.add(i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Marks or unmarks an item. Only for an adapter created with multiChoice.
+         */
+        void toggle(int position) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy in list order. Only for an adapter created with multiChoice.
+         */
+        List<Integer> getCheckedPositions() {
+            return new ArrayList<Integer>(checkedPositions);
+        }
+
+        private boolean isChecked(int position) {
+            if (checkedPositions != null) {
+                return checkedPositions.contains(position);
+            }
+            return data.get(position).isSelected();
         }
 
 
@@ -196,7 +311,7 @@
             // A selected item shows its check icon and blue text. Any other item hides the icon
             // with INVISIBLE, so the icon keeps its space and names stay aligned, and uses black
             // text. Both branches set the color, so a recycled row never keeps a stale color.
-            if(item.isSelected()){
+            if(isChecked(position)){
                 mHolder.ivSelected.setVisibility(View.VISIBLE);
                 mHolder.tvName.setTextColor(Color.parseColor("#1564D2"));
             }else{
